On an automatic linear axis the minor step often comes out the same size as the major step, so the minor ticks fall on the major ones and add nothing. Callers should be able to ask for a number of minor intervals per automatic major step. Left alone, the results must stay as they are. A positive minor step already set still wins, while a requested count overrides a stepper's minor step. On date/time or custom label axes, minor ticks must stay on whole label values, using fewer intervals if needed. Counts below one are rejected. Copies carry the setting; it is not persisted.

The end of the automatic branch in calculateSteps shows the gap. For a date/time axis, or any label value other than one, the minor step is rounded up to the label value and the major step is then set equal to it, so the two are always identical. Off that path the comment in the last condition gives the plain case: no stepper, a scale unit and label value of 1, and a range of 100 over length 5 store -20 in both fields. Minor ticks at the same spacing as major ticks carry no information.

The only ways round this today are to put a positive value in minorStep, which the last condition respects, or to have a stepper supply a different minor value. The first fixes an absolute size that no longer suits the axis once the data range changes. The second does not help on the label path, because that assignment overwrites whatever minor value came in. A count relative to the major step is what a caller can state once and leave in place, so I add autoMinorDivisions with a getter and a setter, defaulting to 1.

The division belongs after the label rounding and before the results are stored, because only there is the major step final. If I divided earlier, the scale unit rounding would change the major step afterwards and the ratio would be lost. For the plain example with a count of 4, step still ends at -20 and minorStep becomes -5. With a count of 1 the division is skipped altogether instead of dividing by one, which matters: when the scale unit rounding has raised the major step, the minor step can differ from it, and assigning step / 1 would change that result for existing callers.

The label path needs more care. Take a label value of 10 and a major step of 25 before rounding. Today it becomes three labels, so both fields store -30. Dividing blindly by 2 would give 15, which is no label value, and rounding that up to 20 would put minor ticks out of line with the major ones at 30. So I lower the count until it divides the number of labels in the major step evenly. A request for 3 gives -10, a request for 4 falls back to 3 and also gives -10, and a request for 2 falls back to 1 and leaves -30.

The number of labels comes from a floating-point division, so I pass it through Math.rint before taking the remainder. Without that, a label value such as 0.1 could yield a quotient a hair away from 3 and the count would drop for no reason. The loop also stops at a count of 1 explicitly. If the quotient were NaN, the remainder would never equal zero, and without that bound the loop would not end properly.

Precedence stays simple. The last condition is untouched, so a positive minorStep still survives, and the count only shapes the automatic value. When a count above 1 takes effect it replaces a minor value that a stepper supplied, since the caller has asked for it directly; the major step is not affected. A count below 1 has no meaning, so the setter throws IllegalArgumentException rather than quietly correcting it.

The setting has to follow the object through _shallowCopyFrom, or a copied axis would fall back to coinciding ticks. I deliberately keep it out of the property manager, so what is persisted does not change; a caller who restores an axis sets the count again. LogarithmicAxisScale extends this class and has its own calculateSteps, so it inherits the accessors, but whether the count has any effect there depends on whether it delegates to this calculation, which still has to be checked.

A test should pin the default first: -20 and -20 for the plain example, then -20 and -5 with a count of 4. It should cover the label cases above for counts of 2, 3 and 4, a positive minorStep that survives a count of 4, a stepper's minor value being replaced, the exception for 0, and a copy that reports the same count as its source. Two existing comments, one saying both steps come out identical and one giving the -20 example, only hold for a count of one, so I qualify them.

@@ -22,6 +22,10 @@
 
    private PropertyManager propertyManager = new PropertyManager();
 
+   // Number of minor intervals in one automatic major step; one keeps the calculated minor step.
+   // It is not registered with the property manager, so it is not persisted.
+   private int autoMinorDivisions = 1;
+
    // class constructor
    static {
       propertyNames = null;
@@ -103,12 +107,25 @@
             step = MathUtil.ceilTolerant(step / super.getScaleUnit()) * super.getScaleUnit();
          }
 
+         int divisions = autoMinorDivisions;
+
          // for date/time axes or a label value other than one, round both steps to the label value
          if (dateTime || AxisValue.notEqual(super.getLabelValue(), AxisValue.of(1.0))) {
             // On this path the minor step is rounded up to the label value and the major step is
-            // set equal to it, so both steps come out identical.
+            // set equal to it, so both steps are identical unless the major step is divided below.
             minorStep = MathUtil.ceilTolerant(step / AxisValue.toDouble(super.getLabelValue())) * AxisValue.toDouble(super.getLabelValue());
             step = minorStep;
+
+            // lower the count until every minor step covers a whole number of label values
+            double labels = Math.rint(step / AxisValue.toDouble(super.getLabelValue()));
+            while (divisions > 1 && labels % divisions != 0) {
+               divisions--;
+            }
+         }
+
+         // a requested division takes the place of the calculated minor step
+         if (divisions > 1) {
+            minorStep = step / divisions;
          }
 
          // finally negate and save both step and minorStep
@@ -117,10 +134,26 @@
          // the minor step is only replaced when it is not positive
          if (this.minorStep <= 0) {
             // With no stepper, a scale unit and label value of 1 and a range of 100 over length 5,
-            // step ends at -20 and a zero minor step becomes -20.
+            // step ends at -20 and a zero minor step becomes -20, or -5 with four divisions.
             this.minorStep = -minorStep;
          }
       }
+   }
+
+   public int getAutoMinorDivisions() {
+      return autoMinorDivisions;
+   }
+
+   /**
+    * Sets how many minor intervals an automatic major step is divided into, from the next
+    * calculation on. One keeps the calculated minor step. A positive minor step takes precedence,
+    * and fewer intervals are used where the minor step would not fall on whole label values.
+    */
+   public void setAutoMinorDivisions(int divisions) {
+      if (divisions < 1) {
+         throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+      }
+      autoMinorDivisions = divisions;
    }
 
    private PropertyManager.PropertyState getPropertyGroup() {
@@ -205,6 +238,7 @@
       // Copies the source manager's state into the manager this object already holds, after the
       // base fields.
       propertyManager.copyFrom(((LinearAxisScale)obj).propertyManager);
+      autoMinorDivisions = ((LinearAxisScale)obj).autoMinorDivisions;
 
       return this;
    }
